The subject list can show its entries in a random order, drop some, or crash. Parsing fills the shared list on a background thread while the main thread adds the fixed subjects and the adapter reads it. The list should change only on the main thread, with fixed subjects first.

Today `GetAllCourse.doInBackground` calls `courseDetailsData.add(model)` for each parsed exam, and it does so off the main thread. `onCreate` starts the task and then adds the two fixed entries to the same `ArrayList` from the main thread. The `CourseAdapter` bound right after that reads the list as well. `ArrayList` is not safe for this kind of sharing. Two threads adding at once can lose an entry or throw inside `add`. If it throws in the task, the catch swallows the error and the remaining exams never appear. The final order also depends on timing. On top of that, the list can grow under an adapter that was never told about the change, and RecyclerView is likely to fail when it next lays out.

The code already has the right shape for a fix. Parsing belongs in `doInBackground`, and `onPostExecute` runs on the main thread and already swaps the adapter. So I collect the parsed models in a local list and return it as the task's result, which changes the result type parameter from `String` to `ArrayList<CourseModel>`. Then `onPostExecute` appends that list to `courseDetailsData` before it attaches the new adapter. I prefer this to wrapping the list in a synchronized collection. Locking would stop the corrupt writes, but the order would still depend on timing, and the adapter would still see changes it was not told about.

Edge cases stay as they are. An error partway through still keeps the entries parsed before it, because the local list is returned after the catch. The method always returns a non-null list, so `addAll` is safe. The one change a caller will notice is the order: the fixed subjects now always come first.

Take a `login_response` with status 1 and exams 5 and 6. Today the list may end up as [5, 6, Math, Phyasics], as [Math, Phyasics, 5, 6], or with an entry missing. With the change it is always [Math (11), Phyasics (12), 5, 6]. With the default empty `login_response`, the `JSONObject` constructor throws, nothing is parsed, and the list stays at the two fixed entries, just as today. A test should check the exact order of the list after the task has run.

@@ -113,14 +113,17 @@
      * Parsing runs in doInBackground off the main thread, and the adapter swap waits for
      * onPostExecute on the main thread.
      */
-    class GetAllCourse extends AsyncTask<String, String, String> {
+    class GetAllCourse extends AsyncTask<String, String, ArrayList<CourseModel>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<CourseModel> doInBackground(String... strings) {
+            // Parsed entries go into a list of their own, so courseDetailsData is only touched on
+            // the main thread.
+            ArrayList<CourseModel> parsedCourses = new ArrayList<CourseModel>();
             try {
                 Log.e("TAG", ":::::::LOGIN:::::: "+login_response);
                 // A malformed string or a missing key jumps to the catch. Entries appended before
@@ -140,7 +143,7 @@
                         // This call overwrites the status set from exams_id on the line before, so
                         // each parsed entry starts at 0.
                         model.setSelectStatus(0);
-                        courseDetailsData.add(model);
+                        parsedCourses.add(model);
                     }
 
                 }
@@ -148,14 +151,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return parsedCourses;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<CourseModel> parsedCourses) {
+            super.onPostExecute(parsedCourses);
             try{
-
+                // Parsed entries join the list here on the main thread, after the fixed ones.
+                courseDetailsData.addAll(parsedCourses);
 
                 // A new CourseAdapter over the same list makes the RecyclerView rebind, showing
                 // both the fixed and the parsed entries.
